When the status bar config finishes loading, the gift info container is re-evaluated for the selected gift, but by different rules than when the gift is selected. A non-member on the gift at position 2 gets the status bar instead of the fans tip, a VIP gift gets the default operating bar, and a special-type gift can get the default bar while its jackpot is pending. If the status bar declines to show, the old content stays. The re-evaluation should reach the same choice as selecting the gift, leave special-type gifts to the jackpot, and not let a waiting default bar attach again afterwards.

The container has two entry points that decide what to show. One is `tryShowGiftInfo`, which runs for a gift it is given. The other is the delayed block in `subscribeStatusBars`, which reads `quadeLio.selectedGift` once the config has arrived and decides again. Both are supposed to answer the same question, but each has its own list of conditions, and the list in the delayed block is shorter.

The delayed block checks only three things before it reaches the default bar: whether the jackpot bar is showing, whether `hasStatusBarFor` is true, and whether `showStatusBarForGift` succeeds. It knows nothing about fan club membership or `isVipGift`, and it does not ask whether the selected gift is a special-type one. Those rules exist only in `tryShowGiftInfo`, so the result depends on whether the config arrives before or after the user's selection.

The fans case is the clearest. Take a non-member with the gift at position 2 selected, with no `statusBar` of its own and an entry in the config that is about to load. While `statusBarMap` is empty, `hasStatusBarFor` is false, so no fans tip appears on selection. When the config arrives, `hasStatusBarFor` becomes true, and the delayed block goes straight to `showStatusBarForGift` and attaches `tvGiftInfoBar`. Selecting the same gift again would give the fans tip. With the new code the delayed block gets the fans tip too, because it runs the same membership and position check.

The VIP case fails differently. Take a gift for which `isVipGift` is true, with no status bar, while `defaultStatusBar` is set. `tryShowGiftInfo` attaches `vipHeatUpTipBar` and returns before it looks at the default. The delayed block finds `hasStatusBarFor` false, goes on to `defaultStatusBar` and attaches `operatingBar`, which replaces the VIP guide the user was just looking at. Under the new code `showGiftBar` returns true for that gift, and the block stops before the default bar.

Special-type gifts need their own treatment. `hasStatusBarFor` excludes them explicitly, and `isInfoShowing` is false until the jackpot bar is actually attached. If the config lands while the jackpot is still on its way, the present block therefore falls through to the default bar and shows an operating bar for a gift that should never have one. I make the block return early when `isLuckyGift` is true. I keep the `isInfoShowing` check beside it, so an attached jackpot bar is still left alone whatever the selection says.

The last gap is a status bar that declines to appear. `hasStatusBarFor` only asks whether a config entry or the gift's own `statusBar` exists, while `showStatusBarForGift` can still return false, probably for an entry without any text. Today the delayed block returns in that situation and leaves the old content in place, and the comment there admits that the operating bar is not tried. `tryShowGiftInfo` instead goes on to the VIP check and the default. I want the delayed block to go on as well, and that comment has to go because it would no longer be true.

The simplest idea is to have the delayed block call `tryShowGiftInfo(quadeLio.selectedGift)`. I decide against it for two reasons. For a special-type gift whose jackpot has not arrived, that call could start a second jackpot request. For the default bar, `tryShowGiftInfo` does nothing when `operatingBar` is already attached, so a newly loaded text or link would not reach it, whereas the delayed block calls `setupOperatingInfo` with the fresh value directly. The two paths differ there for good reason, so I leave that part separate.

What they should share is the middle section: the fans tip, the status bar and the VIP guide, in that order. I move it into a private `showGiftBar`, which returns true when it has attached one of the three. Each caller then decides for itself what to do about the default bar. The order and the conditions are those of the present `tryShowGiftInfo`, so a selection gives the same result as before. I also keep the log text for the fans branch as it stands, even though the delayed block now reaches it too, so that existing log searches still match.

There is also a timing overlap. `tryShowGiftInfo` can leave a delayed operating bar waiting in `pendingOperatingRunnable`. If a gift is selected after the config reply but before the delayed block runs, the block attaches the default bar first, and the waiting runnable then sets it up and attaches it once more. `tryShowGiftInfo` already drops a waiting runnable at its start, so the delayed block should do so once it takes over the decision. I put those few lines into `cancelPendingOperatingBar` and call it from both places. The block calls it only after the early return, so when it leaves the container alone it cancels nothing either.

One consequence deserves attention. If the jackpot never arrives for a special-type gift, the container now stays empty after the config loads, where today the default bar happens to fill it. That matches a selection made with the config already loaded, because `tryShowGiftInfo` handles special-type gifts before it considers the default. It does assume that every selection, including the initial one, goes through `tryShowGiftInfo`, and that still has to be checked.

The comments need to follow. The header should say that both entry points use the same choice for these bars, and the comment on `fansTip` should mention that the tip can also appear after the config loads rather than only at the moment of selection. No public function changes its signature, so callers are not affected at compile time.

A test should load the config after a gift has been selected and check the container's child for a non-member at position 2, a VIP gift with a default bar configured, and a special-type gift with the jackpot outstanding. It should also cover a status bar that declines to show, expecting the default bar in its place, and a member at position 2, who must still get the status bar. A final case should select a gift between the config reply and the delayed block and check that `operatingBar` is set up only once.

@@ -3,9 +3,10 @@
  * choices are a jackpot bar for special-type gifts, a fans tip bar, a per-gift status bar, a VIP
  * guide bar, a delayed default operating bar, or nothing. subscribeStatusBars loads the status bar
  * config and then re-checks the current selection, while tryShowGiftInfo checks the gift it is
- * given. Every bar is shown through showInContainer, which clears the container first, so only one
- * bar is ever attached. Delayed work is held in pendingRunnable and pendingOperatingRunnable so
- * that a newer call can cancel it.
+ * given. Both pick the fans tip, status and VIP guide bars through showGiftBar, so they agree for
+ * the same gift. Every bar is shown through showInContainer, which clears the container first, so
+ * only one bar is ever attached. Delayed work is held in pendingRunnable and
+ * pendingOperatingRunnable so that a newer call can cancel it.
  */
 package com.tencent.karaoke.module.quadelio.ui
 
@@ -40,8 +41,8 @@
     private var defaultStatusBar: Gift.QuadeLioStatusBar? = null
 
     /**
-     * Set through setFansTip and handed to the fans bar when a non-member selects the gift at
-     * position 2.
+     * Set through setFansTip and handed to the fans bar when a non-member has the gift at
+     * position 2 selected, both on selection and after the status bar config loads.
      */
     private var fansTip: String? = null
 
@@ -133,15 +134,15 @@
             // 重新显示一次
             quadeLio.postDelayed({
                 val selectedGift = quadeLio.selectedGift
-                if (isInfoShowing()) {
+                // For a special-type gift the container belongs to the jackpot bar, even while
+                // that bar is not attached yet.
+                if (isLuckyGift(selectedGift) || isInfoShowing()) {
                     return@postDelayed
                 }
-                if (hasStatusBarFor(selectedGift)) {
-                    // If the status bar refuses to become visible, nothing is added, but the
-                    // operating bar is still not tried.
-                    if (showStatusBarForGift(selectedGift)) {
-                        showInContainer(tvGiftInfoBar)
-                    }
+                // This check settles the current selection, so an operating bar still waiting from
+                // tryShowGiftInfo must not be attached again after it.
+                cancelPendingOperatingBar()
+                if (showGiftBar(selectedGift)) {
                     return@postDelayed
                 }
                 val statusBar = defaultStatusBar
@@ -170,10 +171,7 @@
     fun tryShowGiftInfo(selectedGift: GiftItem?) {
         // Drops a delayed operating bar from an earlier selection so that it cannot replace what
         // this call shows.
-        pendingOperatingRunnable?.let {
-            quadeLio.removeCallbacks(it)
-        }
-        pendingOperatingRunnable = null
+        cancelPendingOperatingBar()
         if (isLuckyGift(selectedGift)) {
             // A jackpot bar already on screen is kept and no new jackpot request is made.
             if (isInfoShowing()) {
@@ -193,22 +191,7 @@
             }
             return
         }
-        if (selectedGift != null && hasStatusBarFor(selectedGift)) {
-            // Non-members who select the gift at position 2 get the fans tip bar instead of its
-            // status bar.
-            if (!quadeLio.isFanClubMember() && selectedGift.position == 2) {
-                LogUtil.d("QuadeLioLazyViewHolder","tryShowGiftInfo -> fans")
-                showFansTipsBar(true, fansTip)
-                return
-            }
-            if (showStatusBarForGift(selectedGift)) {
-                showInContainer(tvGiftInfoBar)
-                return
-            }
-        }
-        if (selectedGift != null && isVipGift(selectedGift)) {
-            showInContainer(vipHeatUpTipBar)
-            vipHeatUpTipBar.setOnClickListener(quadeLio)
+        if (showGiftBar(selectedGift)) {
             return
         }
         val statusBar = defaultStatusBar
@@ -344,6 +327,39 @@
      */
     private fun hasStatusBarFor(selectedGift: GiftItem?) = selectedGift != null && !selectedGift.isSpecialType() && (statusBarMap[selectedGift.giftId.toInt()] != null || selectedGift.statusBar != null)
 
+    /**
+     * Attaches the fans tip, status or VIP guide bar that applies to the gift. Returns false when
+     * none of them was attached, so the caller can fall back to the default operating bar.
+     */
+    private fun showGiftBar(selectedGift: GiftItem?): Boolean {
+        if (selectedGift != null && hasStatusBarFor(selectedGift)) {
+            // Non-members with the gift at position 2 get the fans tip bar instead of its status
+            // bar.
+            if (!quadeLio.isFanClubMember() && selectedGift.position == 2) {
+                LogUtil.d("QuadeLioLazyViewHolder","tryShowGiftInfo -> fans")
+                showFansTipsBar(true, fansTip)
+                return true
+            }
+            if (showStatusBarForGift(selectedGift)) {
+                showInContainer(tvGiftInfoBar)
+                return true
+            }
+        }
+        if (isVipGift(selectedGift)) {
+            showInContainer(vipHeatUpTipBar)
+            vipHeatUpTipBar.setOnClickListener(quadeLio)
+            return true
+        }
+        return false
+    }
+
+    private fun cancelPendingOperatingBar() {
+        pendingOperatingRunnable?.let {
+            quadeLio.removeCallbacks(it)
+        }
+        pendingOperatingRunnable = null
+    }
+
     private fun isLuckyGift(selectedGift: GiftItem?) = selectedGift?.isSpecialType() == true
 
     private fun isVipGift(selectedGift: GiftItem?) = selectedGift?.isGiftId360() ?: false
